When a partner redemption cannot be loaded, the detail page stays as it was while loading. Nothing tells the user that the request failed or that the reply held no order, and the only way to ask again is to leave the page and open it anew. The page should say in plain words that the redemption did not load, tell a failed request apart from a reply without order details, and let the user try again on the spot. A redemption that loads normally must look and behave as it does today.

The whole outcome of a load is decided in onOrderDetailsLoaded. It has three nested conditions: no error, a reply with data, and order data inside that data. Only when all three hold does it call bindOrderData and showItems. None of the conditions has an else branch, so every other outcome ends the method silently. Its own comment says as much: nothing is bound, the shimmer placeholder stays, and the labels keep their layout text.

That is awkward for a page whose only job is to show one redemption. A placeholder means "wait", and here it goes on meaning that after the answer has come back negative. The user cannot tell a slow request from a finished one that failed. The request starts when the view is constructed, so the only way to repeat it is to have the view built again.

Take a call that comes back with a non-null error. Under the present lines the first condition is false and the method returns, leaving the page untouched. Under the new lines the same call goes to showLoadFailed with "This redemption could not be loaded.", and a Retry button sits under that sentence. Next, take a null error and a response whose getData is null. Today the second condition stops it, with the same silent result. Now it shows "No details were found for this redemption." A reply whose data exists but whose getOrderData is null gets that second text as well.

I keep two texts because the two situations mean different things to the reader. The first suggests a passing problem, where trying again is the natural step. The second says that the service answered but had nothing to show. I still offer Retry in both cases, since an order may be filled in later and a second request does no harm. I don't put the contents of the error Pair on screen: it is a raw type here, and nothing in these lines says that its parts are fit for a user to read.

For the place of the message I weigh a dialog against something on the page itself. A dialog can be dismissed, and then the user is back in front of the same dead page with no way to retry. A toast is worse, because it disappears by itself and cannot hold a lasting button. A panel that covers the page stays until the user acts, and it also hides labels that carry only their layout text. The class is a FrameLayout, so a second child laid over the inflated content is the natural fit and needs no new layout resource.

The panel is built in code and only on the first failure. Most loads should succeed, and those have no use for the extra views. After that, loadFailedPanel is kept and reused, so a second or third failure changes the text and the visibility instead of stacking another panel on top. loadFailedLabel is assigned in the same method that creates the panel, so it is always set by the time showLoadFailed writes the message into it.

Covering the page brings two details with it. The panel needs an opaque background, or the labels would show through behind the message. I take the theme's colorBackground so that it follows the look of the screen, with white as the fallback when the theme defines none. The panel is also clickable, which makes it swallow taps that miss the Retry button. Without that, a tap could fall through to whatever lies beneath, and the page has bound buttons for cancelling, receiving and editing an order.

The shimmer has to be ended on failure too. showLoadFailed calls hideShimmerAdapter, so no loading animation is left active behind the panel. That puts the real adapter back with no items in it, which is a state it should already cope with, because setupRecyclerView attaches it before any data arrives. The comment there names showItems as the only place that hides the shimmer, and that stops being true, so I correct it.

Retry goes through a small method of its own. It hides the panel, calls showShimmerAdapter and then calls getRewardOrderDetails, the same request that the constructor makes. The order of those steps matters. If the reply were delivered immediately, the panel must already be hidden and the shimmer already started, so that the result of the new attempt has the last word. Hiding the panel first also takes the button away, so an impatient second tap has nothing to hit while a request is under way.

I don't want an automatic retry. It would need a limit and a delay, and nothing in this class suggests values for either. It would also keep sending requests for a page that the user may be about to leave. A button keeps the decision with the person looking at the screen and costs one request per tap.

The successful path keeps its behaviour. With a null error and a reply that holds order data and three order lines, bindOrderData receives that order first and showItems receives the three lines second, just as now. I read the data once into a local of type PartnerRewardOrderDetail, where the present code repeats the cast three times. Casting a null value is harmless in Java, so the null check can follow the cast. Turning the conditions round into early exits puts each failure next to the text it shows.

For the hosting side, the fragment constructs the view from a context and a view model and calls shareComments on it. The constructor and that method keep their signatures, and the new methods are all private. After a failed load the comments field is still null, so sharing comments does nothing, as its field comment already states. If a retry then succeeds, the comment is picked up by the ordinary binding.

The remaining choices are small. The texts are constants in the class, because moving them to string resources would mean touching another file. The spacing is 24 density-independent pixels converted with the display density, so a screen with density 2.0 gets 48 pixels and one with 1.5 gets 36. One thing still has to be checked on a device: if the root of the inflated layout has an elevation, it could be drawn above the panel. Probably it has none.

A test should feed the callback each kind of reply and look at the page. An error shows the first text, and missing data or missing order data shows the second. Tapping Retry should hide the panel and issue exactly one further request. Two failures in a row should leave a single panel in the view, carrying the text of the later one. A failure followed by a success should end with the panel gone and the items shown, and a first-time success should never create the panel at all.

@@ -4,12 +4,16 @@
  * model holds. On a successful reply with order data, the callback fills the labels and replaces
  * the placeholder with the items. If the order carries a non-empty comment, the callback keeps it
  * and tells the hosting fragment to show its comments menu item. shareComments opens a dialog
- * showing that stored comment.
+ * showing that stored comment. When the request fails or the reply has no order data, a panel
+ * with a message and a retry button covers the page until the user asks for the order again.
  */
 package in.soltazo.dealer_connect.main.partners.transaction.redemption.mvvm;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +51,20 @@
 
 public class PartnerRedemptionDetailView extends FrameLayout {
 
+    /**
+     * Shown when the request itself ended with an error.
+     */
+    private static final String LOAD_FAILED_TEXT = "This redemption could not be loaded.";
+    /**
+     * Shown when the request succeeded but the reply holds no order data.
+     */
+    private static final String NO_ORDER_DATA_TEXT = "No details were found for this redemption.";
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Space around the failure panel's content and between its message and button.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
 
     /**
      * Created up front so setupRecyclerView can attach it before any data arrives.
@@ -59,6 +77,15 @@
      * while it is null.
      */
     private CommentsResponse comments = null;
+    /**
+     * Covers the page while the last load has failed. Remains null until the first failure, and is
+     * reused for later ones.
+     */
+    private LinearLayout loadFailedPanel = null;
+    /**
+     * The message inside loadFailedPanel, created together with it.
+     */
+    private TextView loadFailedLabel = null;
 
     @BindView(R.id.single_order_id_label)
     TextView orderIdLabel;
@@ -103,26 +130,28 @@
     }
 
     /**
-     * When there is an error, no data or no order data, nothing is bound, so the shimmer
-     * placeholder stays and the labels keep their layout text.
+     * When there is an error, no data or no order data, nothing is bound and the failure panel
+     * covers the page. Its text tells a failed request from a reply without order data.
      */
     private void onOrderDetailsLoaded(Pair error, GenericResponse response) {
-        if (error == null) {
-            if (response.getData() != null) {
-                if (((PartnerRewardOrderDetail) response.getData()).getOrderData() != null) {
-                    bindOrderData(((PartnerRewardOrderDetail) response.getData()).getOrderData());
-                    showItems(((PartnerRewardOrderDetail) response.getData()).getOrdLine());
-                }
-            }
-        }
-
+        if (error != null) {
+            showLoadFailed(LOAD_FAILED_TEXT);
+            return;
+        }
+        PartnerRewardOrderDetail detail = (PartnerRewardOrderDetail) response.getData();
+        if (detail == null || detail.getOrderData() == null) {
+            showLoadFailed(NO_ORDER_DATA_TEXT);
+            return;
+        }
+        bindOrderData(detail.getOrderData());
+        showItems(detail.getOrdLine());
     }
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-        // The shimmer stays visible until showItems hides it once the items arrive.
+        // The shimmer stays visible until showItems or showLoadFailed hides it.
         recyclerView.showShimmerAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -187,6 +216,65 @@
         }
     }
 
+    /**
+     * Ends the loading state and covers the page with the given message and a retry button.
+     */
+    private void showLoadFailed(String message) {
+        recyclerView.hideShimmerAdapter();
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+            addView(loadFailedPanel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        loadFailedLabel.setText(message);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page back into its loading state before asking again, so that the outcome of the
+     * new request always has the last word.
+     */
+    private void retryLoad() {
+        loadFailedPanel.setVisibility(View.GONE);
+        recyclerView.showShimmerAdapter();
+        getRewardOrderDetails();
+    }
+
+    private LinearLayout createLoadFailedPanel() {
+        // For example, 24dp is 48 pixels on a screen with density 2.0.
+        int padding = Math.round(LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadFailedLabel = new TextView(getContext());
+        loadFailedLabel.setGravity(Gravity.CENTER);
+        loadFailedLabel.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(view -> retryLoad());
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque, so the unfilled labels do not show through.
+        panel.setBackgroundColor(getThemeBackgroundColor());
+        // Swallows taps beside the button that would otherwise reach the order buttons below.
+        panel.setClickable(true);
+        panel.addView(loadFailedLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panel.addView(retryButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return panel;
+    }
+
+    // The background colour of the current theme, or white when the theme defines none
+    private int getThemeBackgroundColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        return color;
+    }
+
+    /**
+     * Called once on construction and again for each tap on the retry button.
+     */
     private void getRewardOrderDetails() {
         GetOrderRequest request = new GetOrderRequest();
         // The view model's distId holds the redemption id that the fragment passed in.
